When a picker item's new content Uri yields no row from the _id query (no cursor or an empty result), the item is re-keyed under id 0. Its selected and edited state is then filed under a meaningless key. Many media Uris end in their numeric row id, so that id should be used in this case. Only when the Uri gives no usable number should the item fall back to 0 as it does today.

In the case 8 branch of apply, the new id for a picker item comes from querying the content resolver for the "_id" column of the given Uri. If the cursor is null or has no first row, newId keeps its initial value of 0. The code then sets pickerMediaItem.id to 0 and moves any entry in selectedItems and editedItems from the old key to key 0. The comment above newId states this plainly. So a provider that has not yet indexed the row, or that does not answer an "_id" projection, leaves the item under a key that says nothing about it. Two such items would also land on the same key.

Many media Uris already carry the row id as their last path segment. That makes it a natural second source when the query gives nothing. I want the fallback only in the no-row case. When a row exists, its _id stays authoritative, even if the Uri's tail differs. So the fallback belongs in an else branch of the existing moveToFirst check, inside the try. I also considered leaving the old id in place and skipping the re-keying when nothing is found. That would change what ItemIdAssignedRunnable receives and is a separate decision. This change keeps 0 as the last resort, so only Uris with a numeric tail behave differently.

The parsing goes into a small private static helper at the end of the class, so the switch case stays readable. Uri.getLastPathSegment can return null or an empty string. Long.parseLong throws NumberFormatException for names such as "IMG_20.jpg" and accepts a leading sign. The helper therefore returns 0 for a missing segment, for anything that does not parse, and for a negative number. It never throws. That matters because the call sits inside a try whose catch closes the cursor and rethrows. A non-throwing helper keeps that close-and-rethrow path reserved for real query failures. The comment on newId has to describe the new order: row first, then Uri tail, then 0.

Take an item with id 42 and a Uri whose last segment is "1001", where the query returns an empty cursor. Today newId is 0, the item's id becomes 0, and its selected entry moves from key 42 to key 0. With the fallback, newId is 1001 and the entry moves to key 1001. For a Uri ending in "IMG_20.jpg" with the same empty cursor, the result is still 0 under both versions. When the query does return a row, for example _id 1001, the Uri tail is never consulted.

A test should pin down four cases. A found row wins over a different numeric tail. An empty cursor and a null cursor both use a numeric tail. A non-numeric, empty or negative tail gives 0. The maps should end up keyed by the same id that pickerMediaItem.id holds. Callers pass the same arguments as before and get EmptyMarker.INSTANCE back as before.

@@ -149,8 +149,9 @@
                 PickerMediaItem pickerMediaItem = (PickerMediaItem) this.second;
                 Uri uri = (Uri) obj;
                 MediaItemCursorLoader mediaItemCursorLoader = detailController.toolbarController;
-                // This stays 0 when the query gives no cursor or no rows, and the item is then
-                // re-keyed under 0.
+                // When the query gives no cursor or no rows, the id is taken from the Uri's last
+                // path segment instead; if that is not a non-negative number either, this stays 0
+                // and the item is then re-keyed under 0.
                 long newId = 0;
                 Cursor cursor = null;
                 try {
@@ -159,6 +160,8 @@
                     cursor = mediaItemCursorLoader.context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         newId = cursor.getLong(0);
+                    } else {
+                        newId = idFromLastSegment(uri);
                     }
                 } catch (Throwable th) {
                     // The cursor is closed both on failure and on success, and the error is
@@ -283,4 +286,21 @@
         i_2 service = openChatApi.c;
         return service.b.a(c_2.c(service.a, new String[]{"openchat/v1", "openchats", str, "members/me/membership"}), i_2.a(credentials), Collections.emptyMap(), i_2.MEMBERSHIP_PARSER);
     }
+
+    /**
+     * Returns the number in the last path segment of uri, or 0 when the segment is missing, empty,
+     * not a long, or negative. Never throws for a non-null uri.
+     */
+    private static long idFromLastSegment(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return id >= 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
